Reading the personal info row crashes whenever row _id 1 is missing, for example before the app has saved any personal data. The username, password, login and language getters then read from an empty cursor, and the liked and bidden cars getters do the same. Those two also fail on a row whose list column is NULL, because they trim a null string. Each of these getters also leaves the cursor it opened unclosed. Wanted: a missing personal row reads as no value (null), and a missing or NULL list reads as an empty list that holds no car id. Every personal read should release its cursor.

All six personal getters (getUsername, getPassword, getLogin, getLikedCars, getBiddenCars, getLanguage) work the same way. Each calls getPersonalCursor, which queries personalInfo for _id 1, calls moveToFirst, closes the database and returns the cursor. The getter then calls getString with the index of its own column. Nothing checks whether moveToFirst found a row, and nothing closes the cursor afterwards. The comment in getPersonalCursor even says that without a row "there is no row to read", but the getters read anyway.

When the personalInfo table has no row with _id 1, the query returns an empty cursor. moveToFirst returns false and leaves the position before the first row. The following getString throws a CursorIndexOutOfBoundsException. MainActivity reads the username, password and login back to back while it starts, so a table that is probably still empty on a first run would crash the app there.

The two list getters have a second failure. Even when the row exists, getString returns null for a NULL column, and the .trim() chained onto it throws a NullPointerException. These lists are meant to be comma-ended id lists fed to holdsCarId, so "no list" naturally means "no ids".

Take getUsername on an empty table. Today it throws. Afterwards it returns null. Take getLikedCars on a row whose LIKED_CARS is NULL. Today it throws a NullPointerException. Afterwards it returns "", and holdsCarId("", "4") builds "," and looks for ",4,", so the result is false. On the normal path nothing changes. A stored " 12,40, " still comes back as "12,40,", and holdsCarId("12,40,", "40") is still true because ",12,40," contains ",40,".

The cleanest fix is one private reader that all six getters go through. It takes a column name, opens the personal cursor, returns null when the cursor has no row, otherwise returns the column's string, and closes the cursor in a finally block. Closing in finally releases the cursor both on the early return and on the normal read. The value returned is a plain String, so it stays valid after the cursor is gone. Today every call leaves one cursor open, so the three startup reads in MainActivity alone leave three. The repeated read logic also belongs in one place anyway.

On top of that, a second small private reader serves the two comma-ended lists. It calls the first one and turns null into "". Otherwise it trims as before. That keeps the trimming that getLikedCars and getBiddenCars already promise, and covers both the missing row and the NULL column.

For the emptiness check I call moveToFirst again inside the reader and test its result, instead of relying on where getPersonalCursor left the cursor. Moving to the first row twice is harmless. It also keeps the check right next to the read, so the reader does not depend on an earlier side effect staying in place.

I considered having getPersonalCursor itself return null when the row is missing. That method is public, and the personalInfo constructor stores its result in the shared cursor field, which getId reads later. A null there would just move the crash to a NullPointerException somewhere else. It would also change what any other caller of getPersonalCursor gets. So getPersonalCursor keeps returning a cursor, empty or not, and only its comment changes to say that the personal getters check for an empty cursor before reading. The constructor's long-lived cursor is unaffected.

Throwing a clearer exception instead of returning null would not help either, because the startup code would still crash. Null is already what getString gives for a NULL username or language column. So callers that store these values, like the assignments into AppContract, already have to live with null, and a missing row now looks the same as an empty one. For the two lists, "" rather than null matters. Callers concatenate and trim these strings, and UpdateBidSummary calls trim before passing a list to holdsCarId. An empty string keeps all of that working.

The column indexes stay safe. getColumnIndex is only asked for names that are in getPersonalCursor's own projection, so it never returns -1 here. Closing the cursor after getPersonalCursor has already closed the database is fine, because the cursor keeps its own reference until it is closed. The public signatures of the six getters do not change, and neither do holdsCarId, projectionPersonal or the query itself. Only the outcome for a missing row or a NULL list differs.

Some comments have to follow. The class header currently says each personal getter "runs a fresh query ... and reads one column from it". It should now also say that the cursor is closed, and what comes back when row _id 1 is missing. The comment in getLikedCars moves along with its trimming into the list reader's description. The holdsCarId comment gets one sentence saying that an empty list holds no id, since the list getters can now return one. getContentValues and the search getters read a caller's cursor and are outside this change.

A test should use a helper over an empty personalInfo table. It should check that getUsername, getPassword, getLogin and getLanguage return null, and that getLikedCars and getBiddenCars return "". Then it should insert row 1 with LIKED_CARS NULL and BIDDEN_CARS " 7,9, ", and expect "" and "7,9,". It should also check holdsCarId("7,9,", "9") is true and holdsCarId("", "9") is false. A last check should call a getter many times in a loop, to show that repeated reads no longer pile up open cursors.

@@ -3,8 +3,10 @@
  * Android SQLite database reached through a SearchDbHelper. The search getters all read one shared
  * cursor field, which is set by the Cursor constructor or by getContentValues, so that cursor must
  * be on a row before they are called. Each personal getter instead runs a fresh query through
- * getPersonalCursor for row _id 1 and reads one column from it. getContentValues turns the first
- * row of a search cursor into ContentValues keyed by the search column names, leaving out _id.
+ * getPersonalCursor for row _id 1, reads one column from it and closes that cursor again. When no
+ * row has _id 1, the personal getters return null, and the liked and bidden lists come back empty.
+ * getContentValues turns the first row of a search cursor into ContentValues keyed by the search
+ * column names, leaving out _id.
  */
 package com.valdero.hebaaddas.valdero.SQLiteData;
 
@@ -148,22 +150,37 @@
     }
     public String getCountry(){ return cursor.getString(cursor.getColumnIndex("country"));}
     public String getCity(){ return cursor.getString(cursor.getColumnIndex("city"));}
-    public String getUsername(){ Cursor c = getPersonalCursor();
-        return c.getString(c.getColumnIndex("USERNAME"));}
-    public String getPassword(){ Cursor c = getPersonalCursor();
-        return c.getString(c.getColumnIndex("PASSWORD"));}
-    public String getLogin(){ Cursor c = getPersonalCursor();
-        return c.getString(c.getColumnIndex("LOGIN"));}
-    public String getLikedCars(){ Cursor c = getPersonalCursor();
-        // Surrounding whitespace is trimmed so the comma-ended list can be passed straight to
-        // holdsCarId.
-        return c.getString(c.getColumnIndex("LIKED_CARS")).trim();}
-    public String getBiddenCars(){ Cursor c = getPersonalCursor();
-        return c.getString(c.getColumnIndex("BIDDEN_CARS")).trim();}
-    public String getLanguage(){ Cursor c = getPersonalCursor();
-        return c.getString(c.getColumnIndex("LANGUAGE"));}
+    public String getUsername(){ return getPersonalString("USERNAME");}
+    public String getPassword(){ return getPersonalString("PASSWORD");}
+    public String getLogin(){ return getPersonalString("LOGIN");}
+    public String getLikedCars(){ return getPersonalList("LIKED_CARS");}
+    public String getBiddenCars(){ return getPersonalList("BIDDEN_CARS");}
+    public String getLanguage(){ return getPersonalString("LANGUAGE");}
+    /**
+     * Reads one column of the personal info row (_id 1) and closes the cursor it opened. Returns
+     * null when that row does not exist, instead of reading from an empty cursor.
+     */
+    private String getPersonalString(String column){
+        Cursor c = getPersonalCursor();
+        try {
+            if (!c.moveToFirst()) return null;
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Reads a comma-ended id list of the personal info row. Surrounding whitespace is trimmed so
+     * the list can be passed straight to holdsCarId; a missing row or a NULL column gives the
+     * empty list "".
+     */
+    private String getPersonalList(String column){
+        String ids = getPersonalString(column);
+        return ids == null ? "" : ids.trim();
+    }
     // The liked and bidden lists end each id with a comma, e.g. "12,40,". A comma put in front makes
-    // the check match whole ids only: id 4 gives ",4,", which is not in ",12,40,".
+    // the check match whole ids only: id 4 gives ",4,", which is not in ",12,40,". An empty list ""
+    // holds no id.
     public static boolean holdsCarId(String carIds, String carId){ return ("," + carIds).contains("," + carId + ",");}
     // Reads the single personal info row (_id = 1), positioned on its first row
     public Cursor getPersonalCursor(){
@@ -178,7 +195,7 @@
                 null
         );
         // The cursor is moved to its first row here, so callers can read columns directly; if no
-        // row has _id 1, there is no row to read.
+        // row has _id 1, the cursor is empty, and the personal getters check for that before reading.
         cursors.moveToFirst();
         db.close();
         return cursors;
